Animated icons such as the spinner and the animated dots look right only in classic themes. In dark and high contrast themes they are passed through the workspace image utilities, and those utilities are meant for static images, not animated GIFs. Today there is no way to ship an animated icon drawn for a given theme. I want theme-specific animated variants, placed next to the original with a `_dark`, `_hc` or `_hcw` suffix before the extension, to be used as they are in the matching theme. Without such a variant, behaviour stays as it is now.

Right now `loadAnimatedIcon` splits on the color theme of the standalone workspace. For classic themes it builds a plain `ImageIcon` straight from the class resource, so every GIF frame survives. For an unknown theme, and for dark, high contrast and high contrast white themes, it calls `loadIcon(iconPath)`. That call goes through `ImageUtilities.loadIcon` and casts the result to `ImageIcon`. The method's own Javadoc warns that it suits only animated icons that "do not need image inversion/fallback". The flip side is that an animated icon which does need a dark-friendly look has nothing to fall back on. Either the image utilities handle it, or it shows the light artwork on a dark background.

The callers I know of all pass `/images/Spinner.gif` or `/images/AnimatedDots1-2-3.gif` into `loadAnimatedIcon`. These are exactly the icons that look out of place on a dark panel. The fix that fits this file is to let the resource folder carry a hand-drawn variant. When one exists for the current theme, it should be loaded as a plain `ImageIcon` so its frames stay intact, the same way the classic branch works today.

I considered teaching `loadIcon(String)` the same lookup, so every icon would gain variants. I'm not doing that. Static icons already get their theme handling from the image utilities. Changing that path would change what every toolbar button gets, which the task does not ask for. The new lookup stays inside the dark and high contrast branch of `loadAnimatedIcon`, and the classic branch is left alone.

The naming convention must be simple enough for someone adding artwork to follow without reading code. So I use a suffix placed before the extension. `_dark` is for dark themes, `_hc` for high contrast themes and `_hcw` for high contrast white themes. These become private constants next to the logger, each with a short Javadoc line in the file's style. They are private because nothing outside needs them. The task states the convention in plain words for the people who draw icons.

The order of the theme checks matters. I don't know for sure whether a high contrast white theme also reports `isHighContrastTheme()`, or whether a high contrast theme also reports `isDarkTheme()`. It is probably possible. So the helper that picks suffixes checks `isHighContrastWhiteTheme()` first, then `isHighContrastTheme()`, then `isDarkTheme()`, and takes the first match. A high contrast theme gets `_hc` followed by `_dark` as a second choice. A dark drawing is usually closer to what a black high contrast background needs than the light original is. High contrast white gets only `_hcw`, because a dark drawing would look wrong on a white background. For a null theme the list is empty, so an unknown theme keeps its current path through `loadIcon`.

Building the variant path has a few edge cases. The extension is whatever follows the last dot, but only if that dot comes after the last slash. A dotted folder name must not be split, and `/images.v2/Spinner` has no extension at all. If there is no extension, the suffix is appended at the end. If the name is nothing but an extension, like `/images/.gif`, there is no base name to attach a suffix to, so the helper returns null and that suffix is skipped. An empty path or a path ending in a slash also returns null. Otherwise the lookup would turn into a relative resource name resolved against this class's package, which is never what a caller meant. A null `iconPath` never reaches the helper, because `loadAnimatedIcon` checks for null first.

Here is an example. With a dark theme, `/images/Spinner.gif` currently always goes to `loadIcon("/images/Spinner.gif")`. After the change, the code first asks for `/images/Spinner_dark.gif`. If that resource exists, the result is `new ImageIcon(url)` of it, with all frames. If it does not exist, the result is exactly the same `loadIcon` call as today. With a high contrast theme, `/images/AnimatedDots1-2-3.gif` is tried as `/images/AnimatedDots1-2-3_hc.gif`, then `/images/AnimatedDots1-2-3_dark.gif`, and then falls back. In a classic theme neither name is looked up at all.

The lookup is pure classpath work through `IconsLoader.class.getResource`, the call the file already uses. It needs no workspace services beyond the color theme it already reads. A missing variant gives null from `getResource` and is simply skipped. It is not an error, so nothing new is logged. That also keeps the existing comment about which branch logs a bad path true. A variant that is found but damaged behaves like a damaged classic resource does today: `ImageIcon` loads whatever it can.

I keep `findThemeVariant`, `getThemeVariantSuffixes` and `getVariantPath` as separate small static methods. Each one has a single job, and the two pure ones can be package-private so a test in the same package can pin them down without a running workspace. `getThemeVariantSuffixes` returns a fresh `ArrayList`. That is why `java.util.ArrayList` and `java.util.List` join the imports. Returning a new list each time means a test or caller that changes it cannot affect later calls.

The Javadoc of `loadAnimatedIcon` has to change. The old wording says the method suits only icons that need no inversion. Now it should say that such icons may instead ship a theme variant under the suffix convention, and that the image utilities stay the fallback. The comment inside the dark branch also changes. It currently says the icon is loaded through the image utilities, and after the change that is only true when no variant exists.

Callers notice nothing unless a variant resource is actually added to the jar. No resource with those suffixes exists today as far as I know, so every current caller of `loadAnimatedIcon` and `loadIcon` gets exactly what it gets now. The public constants and both method signatures are unchanged, and a null result is still possible in the same cases. It can happen with a null path, a non-standalone workspace, a missing resource, or image utilities that give nothing.

A test should cover `getVariantPath` for a normal name, a dotted folder, a name without an extension, a name that is only an extension, and a path ending in a slash. For `getThemeVariantSuffixes`, it should use stub themes to check the order: high contrast white wins over the other flags, high contrast lists `_hc` before `_dark`, plain dark lists only `_dark`, and null gives an empty list. An end-to-end check would put a `_dark` GIF on the test classpath and confirm that `loadAnimatedIcon` under a dark stub returns an icon whose description or location points at that variant.

The cost is at most two extra `getResource` lookups per animated icon load, and only in non-classic themes. These icons are loaded when panels are built, not per frame, so that is negligible. I am deliberately not caching the results. The file does no caching today, and it would add state that the task does not need.

@@ -1,6 +1,8 @@
 package com.valtevik.positron.plugin.util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +23,21 @@
   private IconsLoader() {}
 
   private static final Logger logger = LoggerFactory.getLogger(IconsLoader.class.getName());
+
+  /**
+   * Suffix, placed before the extension, of an animated icon variant drawn for dark themes.
+   */
+  private static final String DARK_VARIANT_SUFFIX = "_dark";
+
+  /**
+   * Suffix, placed before the extension, of an animated icon variant drawn for high contrast themes.
+   */
+  private static final String HIGH_CONTRAST_VARIANT_SUFFIX = "_hc";
+
+  /**
+   * Suffix, placed before the extension, of an animated icon variant drawn for high contrast white themes.
+   */
+  private static final String HIGH_CONTRAST_WHITE_VARIANT_SUFFIX = "_hcw";
 
   /**
    * Chat history menu.
@@ -189,8 +206,11 @@
   
   /**
    * Provides the ImageIcon for the specified animated icon path, depending on the current theme. <br/>
-   * This method is suitable only for those animated icons that do not need image inversion/fallback,
-   *   by using the ImageUtilities API from Oxygen.
+   * For dark and high contrast themes, a variant drawn for the theme is preferred when it exists next
+   *   to the original resource, named with the "_dark", "_hc" or "_hcw" suffix before the extension
+   *   (for example "/images/Spinner_dark.gif"). Such a variant is loaded as is, keeping its frames.<br/>
+   * Without a variant, the icon goes through the workspace ImageUtilities API, so this is suitable
+   *   only for those animated icons that do not need image inversion/fallback.
    * 
    * @param iconPath The path of the icon.
    *
@@ -210,8 +230,15 @@
         if (colorTheme == null
             || (colorTheme.isDarkTheme() || colorTheme.isHighContrastTheme()
                 || colorTheme.isHighContrastWhiteTheme())) {
-          // Unknown, dark or high contrast theme: load the icon through the Oxygen image utilities.
-          icon = loadIcon(iconPath);
+          // Unknown, dark or high contrast theme: prefer a variant drawn for the theme, loaded as a
+          // plain ImageIcon so the animated frames are kept. Without such a variant, load the icon
+          // through the image utilities.
+          URL variantResource = findThemeVariant(iconPath, colorTheme);
+          if (variantResource != null) {
+            icon = new ImageIcon(variantResource);
+          } else {
+            icon = loadIcon(iconPath);
+          }
         } else {
           // Get the original icon for classic themes.
           URL iconResource = IconsLoader.class.getResource(iconPath);
@@ -228,4 +255,74 @@
     }
     return icon;
   }
+
+  /**
+   * Finds the first existing resource among the variants of an icon drawn for the given theme.
+   * 
+   * @param iconPath   The path of the original icon.
+   * @param colorTheme The current color theme. May be <code>null</code>.
+   * 
+   * @return The URL of the variant resource, or <code>null</code> if no variant exists.
+   */
+  private static URL findThemeVariant(String iconPath, ColorTheme colorTheme) {
+    for (String suffix : getThemeVariantSuffixes(colorTheme)) {
+      String variantPath = getVariantPath(iconPath, suffix);
+      if (variantPath != null) {
+        URL variantResource = IconsLoader.class.getResource(variantPath);
+        if (variantResource != null) {
+          return variantResource;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the variant suffixes to try for the given theme, in order of preference.
+   * 
+   * @param colorTheme The color theme. May be <code>null</code>.
+   * 
+   * @return The suffixes to try. Empty for classic or unknown themes.
+   */
+  static List<String> getThemeVariantSuffixes(ColorTheme colorTheme) {
+    List<String> suffixes = new ArrayList<>();
+    if (colorTheme != null) {
+      // The most specific theme flag is checked first, as a theme may report more than one.
+      if (colorTheme.isHighContrastWhiteTheme()) {
+        suffixes.add(HIGH_CONTRAST_WHITE_VARIANT_SUFFIX);
+      } else if (colorTheme.isHighContrastTheme()) {
+        suffixes.add(HIGH_CONTRAST_VARIANT_SUFFIX);
+        suffixes.add(DARK_VARIANT_SUFFIX);
+      } else if (colorTheme.isDarkTheme()) {
+        suffixes.add(DARK_VARIANT_SUFFIX);
+      }
+    }
+    return suffixes;
+  }
+
+  /**
+   * Builds the path of an icon variant by placing the suffix before the extension of the file name.
+   * 
+   * @param iconPath The path of the original icon.
+   * @param suffix   The variant suffix.
+   * 
+   * @return The variant path, or <code>null</code> if the path has no file name to attach the suffix to.
+   */
+  static String getVariantPath(String iconPath, String suffix) {
+    int nameStart = iconPath.lastIndexOf('/') + 1;
+    if (nameStart >= iconPath.length()) {
+      // Empty path or a path that ends with a folder separator.
+      return null;
+    }
+    int extensionStart = iconPath.lastIndexOf('.');
+    if (extensionStart < nameStart) {
+      // No extension in the file name, a dot in a folder name does not count.
+      return iconPath + suffix;
+    }
+    if (extensionStart == nameStart) {
+      // The file name is only an extension.
+      return null;
+    }
+    return iconPath.substring(0, extensionStart) + suffix + iconPath.substring(extensionStart);
+  }
 }
